Tapping a goods row can report the wrong position once the list has changed. The row's position is saved on its view only when the row is bound. When a caller removes or inserts items with the fine-grained notify calls, the rows that slide into new slots are not bound again. A tap then hands the caller a stale index. The caller opens the wrong product or reads past the end of its list.

Taps should always report the row's current position. Taps on a row that is being removed should be ignored. Callers should also be able to receive the tapped product directly, without looking it up again in their own list.

Today each ItemHolder registers the adapter as the click listener of its ll view. onBindViewHolder writes the bound position into that view's plain tag, and onClick unboxes the tag and forwards it to mOnItemClickListener with ViewName.PRACTISE. The comment on the bind says the tag is refreshed on every bind. That is true, but binding is the only moment the tag changes.

The trouble is that RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted it moves the surviving holders to their new positions without calling onBindViewHolder again. Their tags keep the old numbers. Both activities that use this adapter take the reported position and index into the list they passed in (footlist). Whatever the adapter reports becomes a lookup in that list.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row still carries tag 1 and C's row carries tag 2. Tapping B reports 1, and the caller reads footlist.get(1), which is now C. Tapping C reports 2 on a two-element list, and the caller's get throws IndexOutOfBoundsException.

The holder already knows its live position. getAdapterPosition on the ItemHolder returns where the row is now, after pending moves are applied. It returns RecyclerView.NO_POSITION when the row is on its way out or notifyDataSetChanged has been called and not laid out yet. With that, the same taps give B at 0 and C at 1, which is what the caller expects.

To reach the holder from onClick, I store it on the ll view under a keyed tag, setTag(R.id.ll, this), in the ItemHolder constructor. R.id.ll is a real id resource, so it is a valid key. I considered putting the holder into the plain tag instead. I keep the plain Integer tag, set exactly as today, because the subclass or other code may still read it, and it costs nothing to leave. A small private helper reads the keyed tag first. If there is no holder, it falls back to the Integer tag. A tag of any other type now gives NO_POSITION instead of a ClassCastException.

Another option is to make ItemHolder implement the click listener itself and drop the adapter's onClick. I do not want that. The adapter publicly implements View.OnClickListener and has a public onClick, and the subclass extends this adapter, so it may override or call it. Keeping onClick as the single entry point changes nothing for such code.

Once the position is resolved, onClick ignores the tap in two cases. One is a negative position, which covers NO_POSITION, meaning a row that is being removed or a notifyDataSetChanged that is not laid out yet. The other is a position at or beyond dataList.size(), which can only happen if the caller changed its list without telling the adapter. Before, both cases forwarded a number the caller could not use safely. Skipping a tap on a row that is animating away is the behaviour a user expects; the row is already disappearing.

The second part of the request is to give the tapped bean to the caller. I add a separate optional listener interface and a setter for it. Its callback receives the view, the ColligateBean.DataBean at the resolved position and the position. I do not extend OnRecyclerViewItemClickListener, because both activities implement it as anonymous classes. A new abstract method would break them. A separate listener leaves every current caller compiling and behaving as before.

When both listeners are set, the existing one fires first with ViewName.PRACTISE, then the new one fires with the bean. With neither set, the tap does nothing, as now. A public getItem(int) accessor backed by dataList lets code outside the click path read a row's bean the same way. The bean type is ColligateBean.DataBean, which any element of the wildcard-typed list can be read as, so subtype lists such as the subclass's still work unchanged.

The class comment has to change, because it describes onClick as reading the tag back. It will now say that the holder is stored under the R.id.ll key, that its live position is preferred, that the Integer tag is a fallback, and that the bean goes to the optional listener. The comment in onBindViewHolder will say why the plain tag alone is not trusted. The old comment on onClick, about unboxing the Integer tag, no longer fits and goes away with the body it describes.

Some edge cases. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is dropped rather than sent with a guess. Ordinary taps on a settled list still report the bound position: the live position and the tag agree there, so callers see the same numbers as today. getItemId still returns the position, and stable ids are not turned on, so that method is not affected.

A test should pin down a few things. Bind three items, remove the first with notifyItemRemoved(0), and lay out again. Tapping the row showing B must then report position 0 and hand over bean B, and tapping C must report 1. A tap on a holder whose adapter position is NO_POSITION must reach no listener. With only the old listener set, a tap on an unchanged list must still report PRACTISE and the bound index.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows goods as item_goods rows with title, price and image, and
- * reports row taps to one registered listener. Each holder registers the adapter itself as the
- * click listener of its ll view. onBindViewHolder stores the row position as that view's tag, and
- * onClick reads the tag back and forwards it with ViewName.PRACTISE. The list is typed with a
+ * reports row taps to the registered listeners. Each holder registers the adapter itself as the
+ * click listener of its ll view and stores itself on that view under the R.id.ll key. onClick
+ * asks that holder for its current adapter position, so rows shifted by notifyItemInserted or
+ * notifyItemRemoved report where they are now, and forwards it with ViewName.PRACTISE, together
+ * with the tapped bean when an item data listener is set. The plain tag holding the bound
+ * position is still set in onBindViewHolder and used as a fallback. The list is typed with a
  * wildcard so lists of ColligateBean.DataBean subtypes, such as HangAirAdapter4's, can be shown
  * unchanged.
  */
@@ -45,8 +48,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // The tag is refreshed on every bind, so a recycled holder reports its current position,
-        // not the one it was created for.
+        // The plain tag is refreshed on every bind. Clicks prefer the holder's adapter position,
+        // because rows moved by notifyItemInserted/notifyItemRemoved are not rebound and would
+        // keep an old tag.
         itemHolder.ll.setTag(position);
         itemHolder.tv1.setText(""+dataList.get(position).getTitle());
         itemHolder.tv2.setText("¥"+dataList.get(position).getPrice());
@@ -69,7 +73,15 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the bean shown at the given adapter position, read from the caller's list.
+     */
+    public ColligateBean.DataBean getItem(int position) {
+        return dataList.get(position);
+    }
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnItemDataClickListener mOnItemDataClickListener = null;
     public static interface OnRecyclerViewItemClickListener {
         void onClick(View view, ViewName viewName, int position);
     }
@@ -80,6 +92,18 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives a row tap together with the bean shown in that row, so the caller does not have to
+     * look the position up in its own list again.
+     */
+    public static interface OnItemDataClickListener {
+        void onItemClick(View view, ColligateBean.DataBean item, int position);
+    }
+
+    public void setOnItemDataClickListener(OnItemDataClickListener listener) {
+        this.mOnItemDataClickListener = listener;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -93,17 +117,39 @@
             tv2 = itemView.findViewById(R.id.tv2);
             iv = itemView.findViewById(R.id.iv);
             ll = itemView.findViewById(R.id.ll);
+            // Lets onClick ask the holder for its live position instead of trusting the bound tag.
+            ll.setTag(R.id.ll, this);
             ll.setOnClickListener(HangAirAdapter3.this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set in onBindViewHolder. With no listener set, the tap is
-        // ignored.
-        int position = (int) v.getTag();
+        // With no listener set, the tap is ignored.
+        int position = resolvePosition(v);
+        if (position < 0 || position >= dataList.size()) {
+            // The row is being removed or the list changed under it; the tap has no product.
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onClick(v, ViewName.PRACTISE, position);
         }
+        if (mOnItemDataClickListener != null) {
+            mOnItemDataClickListener.onItemClick(v, dataList.get(position), position);
+        }
+    }
+
+    /**
+     * Finds the current adapter position of the tapped row. The holder stored under R.id.ll
+     * knows where the row is now; a view without it falls back to the Integer tag from the last
+     * bind.
+     */
+    private int resolvePosition(View v) {
+        Object holder = v.getTag(R.id.ll);
+        if (holder instanceof ItemHolder) {
+            return ((ItemHolder) holder).getAdapterPosition();
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 }
